The class can print its fixed line only to standard output, and only once per call. Code that wants the line in a log file or an in-memory buffer has to swap the process-wide standard output, and code that wants several copies has to chain calls. The text itself is also repeated in every method, so one copy can drift from the rest. Let callers send the line to a print stream of their choice, a requested number of times, with zero writing nothing and a negative number rejected with an IllegalArgumentException. Every numbered method must keep its signature and its output.

Each numbered method does one thing: it calls System.out.println with the literal "Ncxnbb8672". There are thirty-five of them, from printOneLabel01 to printOneLabel35, and the body is the same every time. The labelList parameter is never read, so the only things that decide the result are the literal and whatever stream System.out refers to at that moment.

That leaves two gaps. The destination is fixed inside each body, so a caller who wants the line in a buffer or a file has no argument to say so. The only way round is System.setOut, which changes standard output for the whole process, including threads that have nothing to do with these labels. The number of lines is fixed as well: one call gives one line, and three lines take three calls.

The cause of both is that the text and the act of printing are written out together in every body. Nothing in the class stands for "write the label line" on its own, so there is nothing to which a stream or a number could be handed. The same layout has a maintenance cost: the claim that all methods write the same text holds only because thirty-five literals happen to agree.

So I want one place that holds the text and one method that writes it. The text becomes a private constant, ONE_LABEL, with exactly the characters it has now. The writing goes into a public static method, printOneLabelTo, which takes a PrintStream and a count. Each numbered method then calls it with System.out and 1. Adding the method alone and leaving the old bodies as they are would be smaller, but it would add yet another copy of the literal and leave the agreement between the copies to chance.

I also consider a settable destination: a static field holding the current stream, which all numbered methods would follow. It is tempting because existing calls could be redirected without touching them. But the header comment promises that the methods share no state and may be called in any order, and a mutable static field breaks both promises. It would be System.setOut again on a smaller scale, with the same trouble between threads. Passing the stream as an argument keeps the class free of changing state.

Making use of labelList is another idea the signatures suggest, since the parameter is already there. I leave it alone. The comment on printOneLabel01 states that null, empty and filled arrays all give the identical line, and outside callers probably pass whatever is at hand. Giving the array a meaning now would change their output without warning.

Take printOneLabel07(null) as a first example. Today the body prints "Ncxnbb8672" and a line separator to System.out, and the null is never touched. Afterwards the body calls printOneLabelTo(System.out, 1); the count is not negative, the loop runs once, and println receives the same ten characters. The output is the same, and null is still harmless because labelList is still not read.

For a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means replacing System.out, calling three of the numbered methods and putting the old stream back. Afterwards it is printOneLabelTo(buffer, 3), and the buffer holds the line three times. With a one-character line separator and an ASCII-compatible encoding that is 33 bytes, and standard output is never involved.

One detail matters for existing behaviour: when System.out is read. Each numbered method has to evaluate it at the time of the call, as it does now. If I stored the stream in a static field at class loading, a program that calls System.setOut later would find its replacement ignored. Passing System.out as an argument in each body keeps the lookup where it is today, so redirected output still works as it does now.

The count needs defined edges. Zero is a reasonable request, for instance when the number is computed, so it simply writes nothing. A negative count can only be a mistake by the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means nothing has been written when the exception is thrown. The numbered methods always pass 1 and can never reach it.

Threads deserve a sentence in the documentation. The header comment relies on println locking the stream so that a single line is not split, and that still holds because every line goes through its own println call. With a count above one, though, a line from another thread can land between two of ours. I could build the whole block as one string and print it in one go, but the class promises whole lines only, and a simple loop keeps that promise. I say so in the Javadoc.

The new method does not close the stream, because the caller owns it and may want to write more. It does not call flush either; a stream that flushes itself on println still does so, and for any other the caller decides when. That matters for someone who wraps a buffered file stream and expects the content at once, so the Javadoc mentions it as well.

Some comments stop being true and have to move with the code. The header says the class has no fields and that all methods write to standard output, and neither statement survives. The comment on printOneLabel35 says that no method here calls another, which becomes false as soon as the numbered methods delegate; the useful part, that no numbered method depends on another numbered one, still holds and should be worded that way. The text on printOneLabel01 about labelList remains correct as it stands.

A test should capture standard output and check that each numbered method writes exactly one line with the unchanged text, with null and with a filled array. For the new method it should pass a stream over a byte array and check counts of 0, 1 and 3, confirm that nothing reaches standard output, and check that -1 throws and leaves the buffer empty. A case that calls System.setOut after the class has been used once would pin down that the stream is looked up on each call. No existing caller has to change, since all thirty-five signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each write the same fixed text literal, followed by a line separator, to
- * standard output. The class has no fields, so the methods share no state, need no instance and
- * may be called in any order. PrintStream's println locks the stream, so concurrent calls from
- * several threads do not split a line.
+ * Static methods that each write the same fixed text literal, followed by a line separator. The
+ * numbered ones write it once to standard output; printOneLabelTo writes it to a stream the
+ * caller passes, as often as the caller asks. The only field is a constant, so the methods share
+ * no changing state, need no instance and may be called in any order. PrintStream's println locks
+ * the stream, so concurrent calls from several threads do not split a line.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, so instances can be created but hold
@@ -12,152 +15,176 @@
  */
 public class StaticPrinterOne {
 	/**
+	 * The one text that every method here writes. It is private, so callers get it only as a
+	 * printed line.
+	 */
+	private static final String ONE_LABEL = "Ncxnbb8672";
+
+	/**
 	 * labelList does not affect the output: null, empty and filled arrays all produce the
 	 * identical line, and nothing is thrown for null.
 	 */
 	public static void printOneLabel01(String[] labelList) {
 		// The literal is printed as written; nothing is built from labelList or from any other
 		// input.
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel02(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel03(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel04(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel05(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel06(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel07(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel08(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel09(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel10(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel11(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel12(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel13(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel14(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel15(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel16(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel17(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel18(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel19(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel20(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel21(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel22(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel23(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel24(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel25(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel26(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel27(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel28(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel29(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel30(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel31(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel32(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel33(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	public static void printOneLabel34(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
 	}
 
 	/**
-	 * Behaves exactly like the other methods of this class; no method here calls another, so
-	 * removing one affects only its outside callers.
+	 * Behaves exactly like the other numbered methods of this class; no numbered method calls
+	 * another, so removing one affects only its outside callers.
 	 */
 	public static void printOneLabel35(String[] labelList) {
-		System.out.println("Ncxnbb8672");
+		printOneLabelTo(System.out, 1);
+	}
+
+	/**
+	 * Writes the same line as the numbered methods to out, count times in a row; zero writes
+	 * nothing. Each line is its own println call, so a line that another thread sends to out can
+	 * land between two of them. out is not closed, and is flushed only if it flushes itself.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printOneLabelTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(ONE_LABEL);
+		}
 	}
 }
